An eligibility builder only gets its eligibility inputs checked and stored when everything is passed to the full constructor. One created empty, or from a message alone, starts without those inputs and has no single checked way to receive them afterwards. Please let such a builder take the message and the eligibility inputs after construction, under the same rules and error texts the full constructor applies. A rejected attempt must leave whatever the builder already held untouched, and a later successful one should replace it all. Existing constructors must keep behaving as they do today.

The class has three ways in, and only one of them leads to a usable eligibility builder. The full constructor passes the shared data to the superclass, then checks the eligibility inputs and stores six values. The empty constructor says outright that it leaves every eligibility input unset and validates nothing, and the message-only one says the eligibility inputs are neither set nor checked. So the rules about what an eligibility response needs exist, but they are locked inside a constructor body and cannot be applied to a builder that already exists.

The individual setters the constructor uses are probably reachable from outside, so a caller could fill the gap by hand. That means six separate calls, no check that a required one was forgotten, and a builder that can sit half filled if something goes wrong midway. What is missing is one step that takes the set as a whole and either accepts it or refuses it. The constructor already has that shape: checks first, setters afterwards.

I therefore turn the checking and storing part of the constructor into a method of its own, setDadosElegibilidade, and have the full constructor call it right after the superclass call. The checks keep their order and wording because they are the same statements, now reached by two routes. Writing a second set of checks for the late route would be easy too, but the two would drift apart the first time a required input is added. Another constructor would not help either, since the need is to supply data to an object that has already been created.

I take the message as a parameter along with the other five values, even though a builder made from a message already has one. The message check is the first in the sequence, and the message is stored only once all checks pass. Handling it separately would either break that all-or-nothing property or need a different rule for the empty constructor. For a message-only builder the caller simply passes the message it wants; the one given at construction is replaced, and the comment there should say so.

Take a builder created empty, with all inputs ready except a null recebElegibilidadeRespelegProgressData. Today nothing reports this at construction, and there is no combined step to report it later. With the new method the call throws an Exception reading "Objeto RecebElegibilidadeRespelegProgressData é obrigatório." and none of the setters runs. Passing the same null to the full constructor gives that same text before and after, because the constructor reaches the same check.

The repeated call is a case the constructor never had to consider. If a first call succeeds and a second is refused, the inputs from the first stay, since the setters come after every check. If the second succeeds, all six are replaced. That includes rowErrorsProgressData, which is optional: with a first call carrying row errors and a second passing null, null goes to the setter, so errors from one response do not leak into the next. The remark about failed construction is too narrow for this and needs rewording.

Since a constructor now calls the method, I make it final. An override would run before the subclass had initialised its own fields, and it could quietly drop the checks for the full constructor as well. It is public so that code holding a builder can use it, and it declares the same checked Exception as the constructor. VerifyEligibilityImpl extends this class and only has to supply the build methods, so nothing there needs to change. The header, login, transaction, provider, failure and epilog data stay outside the method's scope; its comment says that, so nobody expects a late call to fill them.

A test needs a small concrete subclass. It should pin down that an empty builder accepts a complete set, that a null required input gives the same text through both routes, that a refused second call keeps the first set, and that null row errors and an empty negative-message list are accepted. It remains to be checked that the inherited setters are plain assignments, because the all-or-nothing promise relies on none of them failing.

@@ -30,7 +30,8 @@
 public abstract class VerifyEligibiltyBuilder extends DefaultBuilder {
 
 	/**
-	 * Leaves every eligibility input unset and performs no validation.
+	 * Leaves every eligibility input unset and performs no validation. The inputs can be supplied
+	 * afterwards through setDadosElegibilidade, which validates them.
 	 */
 	public VerifyEligibiltyBuilder() {
 
@@ -58,6 +59,30 @@
 				identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 				epilogTissProgressData);		
 	
+		setDadosElegibilidade(mensagemTissVerif, msgErroRespelegProgressData,
+				msgNegatRespelegProgressData, respElegTissProgressData,
+				recebElegibilidadeRespelegProgressData, rowErrorsProgressData);
+
+	}
+
+	/**
+	 * Checks the message and the eligibility inputs and stores them as one set. The full
+	 * constructor goes through here; builders made by the other constructors can call it later,
+	 * and a repeated call replaces the whole set.
+	 *
+	 * The header, login, transaction, provider, failure and epilog data are not touched.
+	 *
+	 * Final because a constructor calls it: an override would run before the subclass fields are
+	 * initialised.
+	 */
+	public final void setDadosElegibilidade(MensagemTISS mensagemTissVerif,
+			MsgErroRespelegProgressData msgErroRespelegProgressData,
+			List<MsgNegatRespelegProgressData> msgNegatRespelegProgressData,
+			RespElegTissProgressData respElegTissProgressData,
+			RecebElegibilidadeRespelegProgressData recebElegibilidadeRespelegProgressData,
+			RowErrorsProgressData rowErrorsProgressData)
+			throws Exception {
+
 		// Checks run in this order and throw a checked Exception on the first null, so only one
 		// missing object is reported per call. An empty negative-message list passes.
 		// rowErrorsProgressData is never checked and may be null.
@@ -77,8 +102,9 @@
 			throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
 		}
 		
-		// The setters are reached only after every check passes, so none of these six inputs is
-		// stored when construction fails.
+		// The setters are reached only after every check passes, so a rejected call stores none
+		// of these six inputs and leaves those of an earlier call in place. A null
+		// rowErrorsProgressData is passed on too, so that old row errors do not linger.
 		setMensagemTiss(mensagemTissVerif);
 		setRespElegTissProgressData(respElegTissProgressData);
 		setMsgNegatRespelegProgressData(msgNegatRespelegProgressData);
@@ -90,7 +116,8 @@
 
 	/**
 	 * Delegates to DefaultBuilder with the message alone; the eligibility inputs are neither set
-	 * nor checked here.
+	 * nor checked here. setDadosElegibilidade can supply them later, together with the message
+	 * that is to replace this one.
 	 */
 	public VerifyEligibiltyBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
